When a seat-to-seat gift animation has no animation resource, the event just carries an empty url and nothing says why. The cause could be an unknown gift id, a missing or empty effect list, or a first effect that is unusable. Two of those cases even misbehave: a null first effect makes building the event throw, and a first effect without a resource yields a null url instead of an empty one. Building should never fail on these inputs, the url should always be empty rather than null, and the event should say why it has no resource.

The class gathers what the seat animation needs from one of two incoming gift events. The animation resource url comes from one of two places. For a NikoPublicGiftEffectEvent it comes from the PropsItem that GiftDataMgr returns for the gift id. For a PublicGiftEffectEvent it comes from the event's own giftEffectInfoList. Both paths end in firstResource. That helper returns the first effect's sResource when the list is non-null and non-empty, and an empty string otherwise.

Every failure is squeezed into one empty string. An unknown gift id, a null list and an empty list all come out as "". The animation view only ever sees getsMultiRoomUrl(). When the animation does not play, nothing records whether the gift table lacked the gift or the server sent no effects. The view logs "animationEvent is " plus toString(), and toString() carries only uids, gift id and counts. So even that log line cannot answer the question.

Two inputs also get past firstResource badly. First, take a list whose first element is null. The isEmpty check passes, and effects.get(0).sResource throws a NullPointerException inside build, so the caller never gets an event at all. Second, take a first effect whose sResource is null. firstResource returns that null, and the class comment's promise of "an empty url" is false. The view then hands the url to GiftResourceUtil.getGiftAnimationEffectPath and GiftResourceUtil.isResourceExist. Whether those cope with null still has to be checked, but an empty string is what the rest of the class promises.

I replace the static helper with a private instance method, applyFirstResource. It takes the list and a short description of where the list came from. It sets sMultiRoomUrl and a new private field, resourceError, together. It first sets the url to "". It only takes sResource when the list is non-null and non-empty, the first entry is non-null, and that entry's sResource is neither null nor empty. In every other branch it writes a message naming the gift id, the source and the specific defect. When a resource is found, resourceError stays null. A new getter, getResourceError(), exposes this. toString() appends ", resourceError=..." only when the field is set, so the view's existing log line starts explaining failures. For events that have a resource the text is unchanged.

I considered throwing instead. But build is called from the fragment on incoming gift events. A missing effect is a normal data condition, not a programming error, and the view already handles an absent resource through isResourceExist. Throwing would drop the whole seat animation, including the gift icon and combo count, over a missing effect. Recording the reason keeps the event usable and still makes the failure visible. I also keep the description inside the event rather than logging from the builder. The class has no logger today, and the caller decides when and how to log.

The unknown-id path in the NikoPublicGiftEffectEvent overload does not go through the list helper, since there is no list to inspect. The existing ternary becomes an if/else. Props found means applyFirstResource with "GiftDataMgr effect list". Otherwise the url is "" and the reason is "gift <id> is unknown to GiftDataMgr". The existing comment about avoiding a lookup on null still holds and stays. The PublicGiftEffectEvent overload calls applyFirstResource with "event effect list". That call comes after the propsItem block, so giftTypeId is already set when the message is built. When propsItem is missing, the message reports gift 0, which matches what getGiftTypeId() returns for that event.

Two examples. A NikoPublicGiftEffectEvent with giftTypeId 123 that GiftDataMgr does not know gives sMultiRoomUrl "" today and still does. getResourceError() now returns "gift 123 is unknown to GiftDataMgr", and toString() ends with ", resourceError=gift 123 is unknown to GiftDataMgr}". A PublicGiftEffectEvent for props id 7 with one GiftEffectInfo whose sResource is null today yields a null url. Now it yields "" with the reason "first entry of event effect list for gift 7 has no resource". The same event with a list holding only null throws today. Now it builds, with "first entry of event effect list for gift 7 is null".

Callers can notice two changes. getsMultiRoomUrl() never returns null any more. toString() gains a suffix when there is no resource. Everything else the view reads keeps its value, including icon, cost, counts, combo group and timestamps. The url is also unchanged whenever a real resource exists. An sResource of "" already gave "" and still does. It just gains a reason now.

The file header and the helper's comment describe the empty-url rule. I update them to name the new cases and the reason accessor, so none of them claims less than the code does.

A test should cover both overloads. It should pin down the unknown gift id, a null list, an empty list, a list whose first element is null, a first effect with a null sResource and one with an empty sResource. For each it should assert an empty, non-null url and the exact reason text. It should also check that a valid first effect gives its resource with a null resourceError and a toString() without the suffix. Finally, a PublicGiftEffectEvent without propsItem should report gift 0 in its reason.

@@ -4,7 +4,9 @@
  * NikoPublicGiftEffectEvent overload copies the gift's fields straight across and looks the
  * animation resource up in GiftDataMgr by gift id. The PublicGiftEffectEvent overload takes id,
  * cost and icon from the event's PropsItem and the resource from the event's own effect list.
- * Either way, a missing lookup result or list gives an empty url.
+ * Either way, a missing lookup result or list, a null first effect or a first effect without a
+ * resource gives an empty url, never null, and getResourceError() then says which of these it was
+ * and for which gift id.
  */
 package com.dallevex.niko.livingroom.widget.giftdialog;
 
@@ -35,9 +37,14 @@
     private int iComboGroup = -1;
     private long sendTimestamp;
     /**
-     * The gift's animation resource, played at the receiver's seat.
+     * The gift's animation resource, played at the receiver's seat. Never null; empty when no
+     * resource could be found, in which case resourceError says why.
      */
     private String sMultiRoomUrl;
+    /**
+     * Why sMultiRoomUrl is empty, or null when a resource was found.
+     */
+    private String resourceError;
 
     public static NikoPositionGiftAnimationEvent build(NikoPublicGiftEffectEvent gift) {
         NikoPositionGiftAnimationEvent event = new NikoPositionGiftAnimationEvent();
@@ -52,7 +59,12 @@
         event.sendTimestamp = gift.sendTimestamp;
         PropsItem props = GiftDataMgr.getInstance().getGiftInfo(gift.giftTypeId);
         // A gift id that GiftDataMgr does not know gives an empty url instead of a lookup on null.
-        event.sMultiRoomUrl = props != null ? firstResource(props.vEffectInfo) : "";
+        if (props != null) {
+            event.applyFirstResource(props.vEffectInfo, "GiftDataMgr effect list");
+        } else {
+            event.sMultiRoomUrl = "";
+            event.resourceError = "gift " + gift.giftTypeId + " is unknown to GiftDataMgr";
+        }
         return event;
     }
 
@@ -72,15 +84,29 @@
             // A props item without a phone resource gives an empty icon.
             event.giftIcon = gift.propsItem.tPhoneResource != null ? gift.propsItem.tPhoneResource.sIcon : "";
         }
-        event.sMultiRoomUrl = firstResource(gift.giftEffectInfoList);
+        event.applyFirstResource(gift.giftEffectInfoList, "event effect list");
         return event;
     }
 
     /**
-     * Only the first effect is used; a null or empty list gives an empty string.
+     * Only the first effect is used. A null or empty list, a null first effect or a first effect
+     * without a resource gives an empty url, and resourceError then says which of these it was.
+     * giftTypeId must already be set, since the message names it.
      */
-    private static String firstResource(List<GiftEffectInfo> effects) {
-        return effects != null && !effects.isEmpty() ? effects.get(0).sResource : "";
+    private void applyFirstResource(List<GiftEffectInfo> effects, String source) {
+        sMultiRoomUrl = "";
+        if (effects == null) {
+            resourceError = "gift " + giftTypeId + " has no " + source;
+        } else if (effects.isEmpty()) {
+            resourceError = "gift " + giftTypeId + " has an empty " + source;
+        } else if (effects.get(0) == null) {
+            resourceError = "first entry of " + source + " for gift " + giftTypeId + " is null";
+        } else if (effects.get(0).sResource == null || effects.get(0).sResource.isEmpty()) {
+            resourceError = "first entry of " + source + " for gift " + giftTypeId + " has no resource";
+        } else {
+            sMultiRoomUrl = effects.get(0).sResource;
+            resourceError = null;
+        }
     }
 
     public long getSenderUid() {
@@ -123,9 +149,17 @@
         return sMultiRoomUrl;
     }
 
+    /**
+     * Why getsMultiRoomUrl() is empty, or null when the gift has an animation resource.
+     */
+    public String getResourceError() {
+        return resourceError;
+    }
+
     @Override
     public String toString() {
         return "NikoPositionGiftAnimationEvent{senderUid=" + senderUid + ", presentUid=" + presentUid + ", giftTypeId=" + giftTypeId
-                + ", count=" + count + ", comboCount=" + comboCount + "}";
+                + ", count=" + count + ", comboCount=" + comboCount
+                + (resourceError != null ? ", resourceError=" + resourceError : "") + "}";
     }
 }
